When a chat message is bound, the adapter handles sent and received bubbles in two separate branches that repeat the same three steps with different values. The rule that the opposite edge must be released is explained in only one branch, so a change to one branch can easily miss the other and leave a recycled bubble misplaced. Describe the differences between the two kinds of bubble in one place, and have the binding code apply them through a single path. Backgrounds, alignment and the adapter's public API must stay exactly as they are today.

The branch on message.isSentByUser does the same work twice. Each side sets a background resource on holder.messageText, pins one horizontal edge to ConstraintSet.PARENT_ID and sets the other edge to ConstraintSet.UNSET. Only the values differ: the drawable, and which of startToStart and endToEnd gets which constant. The two sides even write the constraints in opposite orders, endToEnd first for a sent message and startToStart first for a received one, so I have to read them closely to confirm that they mirror each other.

That mirroring matters because holders are recycled. The layout params belong to the view, so they still carry whatever the previous message wrote into them. Every bind therefore has to write both edges, and a branch that forgot its UNSET would leave a bubble pinned on both sides and centered. The comment that explains this sits in the sent branch only, although the received branch depends on the same rule. Nothing in the structure reminds a maintainer to write both edges when touching either branch.

I will put the differences in a small private enum, BubbleStyle, with the entries SENT and RECEIVED. Each entry carries a background, a startToStart and an endToEnd. All three are constructor parameters without defaults, so an entry that omits an edge does not compile. The binding code then makes one decision, which entry applies, and copies the entry's three values with straight-line statements. The recycling explanation moves to the enum, where it covers both entries.

A smaller alternative is to keep everything in the method and write a conditional expression for each value. That removes the duplicated statements, but it tests isSentByUser three times and spreads one bubble's description over three expressions. Separate view types would be another route, since each holder would then keep one alignment for life. That changes how holders are recycled and probably calls for more layout handling, which is too much for a cleanup that should leave behaviour alone. The enum keeps each kind of bubble readable as a unit.

Two bindings in a row on the same holder show that the results match. Suppose a received message is bound first. Today the else branch sets background_message_received, startToStart to PARENT_ID and endToEnd to UNSET, and the RECEIVED entry supplies the same three values. If the holder is then reused for a message whose isSentByUser is true, today's code sets background_message_sent, endToEnd to PARENT_ID and startToStart to UNSET. The SENT entry gives the same background and the same pair, so the old start constraint is cleared in both versions. The order of the two constraint writes no longer depends on the message, but this has no effect, because both fields are set before the params are assigned back to the view.

The surrounding steps stay as they are. The cast to ConstraintLayout.LayoutParams still happens before any styling, so a wrong parent in item_chat fails at the same point with the same ClassCastException. Assigning the params back still requests the layout pass that applies the constraints. The comment at the top of the file says that alignment is switched by editing the params. That remains true, but it should now mention where the values come from, so I will update it. The enum is private, and ChatBotActivity, which constructs the adapter with an ArrayList and calls addMessage, needs no change.

A test should pin down the recycling case rather than the enum itself. It should bind one holder to a received message, then to a sent one, then to a received one again, and check startToStart and endToEnd after each bind. Exactly one of them should be PARENT_ID each time, and the other should be UNSET. Checking the background at the same steps would catch an entry whose drawable was swapped. Such a test needs an inflated item_chat, so it probably belongs with the instrumented tests, and it should pass both before and after this refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages as bubbles, with the user's own messages pinned to the end edge and received
  * ones to the start. The adapter keeps the mutable list it was given, and addMessage appends to
- * that list and redraws. Alignment is switched on each bind by editing the ConstraintLayout params
- * of the message TextView, so item_chat must place that view directly in a ConstraintLayout.
+ * that list and redraws. BubbleStyle holds what differs between the two kinds of bubble. Alignment
+ * is switched on each bind by copying its constraints into the ConstraintLayout params of the
+ * message TextView, so item_chat must place that view directly in a ConstraintLayout.
  */
 package mx.tormemex.esahuayo.adapters
 
@@ -17,6 +18,26 @@
 
 class ChatMessageAdapter(private val messages: MutableList<ChatMessage>) :
     RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder>() {
+
+    /**
+     * What differs between the two kinds of bubble. Each entry pins one edge and unsets the other,
+     * because a recycled holder may have last shown the opposite kind. If both edges stayed
+     * pinned, ConstraintLayout would center the bubble.
+     */
+    private enum class BubbleStyle(val background: Int, val startToStart: Int, val endToEnd: Int) {
+        // Mensaje enviado por el usuario
+        SENT(
+            background = R.drawable.background_message_sent,
+            startToStart = ConstraintSet.UNSET,
+            endToEnd = ConstraintSet.PARENT_ID
+        ),
+        // Mensaje recibido
+        RECEIVED(
+            background = R.drawable.background_message_received,
+            startToStart = ConstraintSet.PARENT_ID,
+            endToEnd = ConstraintSet.UNSET
+        )
+    }
 
     inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val messageText: TextView = view.findViewById(R.id.messageText)
@@ -33,21 +54,11 @@
         // The cast throws ClassCastException if the TextView's parent in item_chat is not a
         // ConstraintLayout.
         val layoutParams = holder.messageText.layoutParams as ConstraintLayout.LayoutParams
-        if (message.isSentByUser) {
-            // Mensaje enviado por el usuario
-            holder.messageText.setBackgroundResource(R.drawable.background_message_sent)
-            // Cambiamos las restricciones a las nuevas
-            layoutParams.endToEnd = ConstraintSet.PARENT_ID
-            // The opposite side is unset because the holder may have last shown a received
-            // message. If both edges stayed pinned, ConstraintLayout would center the bubble.
-            layoutParams.startToStart = ConstraintSet.UNSET
-        } else {
-            // Mensaje recibido
-            holder.messageText.setBackgroundResource(R.drawable.background_message_received)
-            // Cambiamos las restricciones a las nuevas
-            layoutParams.startToStart = ConstraintSet.PARENT_ID
-            layoutParams.endToEnd = ConstraintSet.UNSET
-        }
+        val style = if (message.isSentByUser) BubbleStyle.SENT else BubbleStyle.RECEIVED
+        holder.messageText.setBackgroundResource(style.background)
+        // Cambiamos las restricciones a las nuevas
+        layoutParams.startToStart = style.startToStart
+        layoutParams.endToEnd = style.endToEnd
         // Assigning the params back requests a new layout, which is what makes the changed
         // constraints take effect.
         holder.messageText.layoutParams = layoutParams
